The app treats every moment with no started activity as "the app went to the background". A rotation or other configuration change briefly drops the started count to zero and back, so the app may stop a running but unconnected Bluetooth service, log a fresh app start, and drop and re-create the Bluetooth state receiver. The receiver is tied to the started count, so it can be registered twice or removed while activities still exist. Foreground and background detection should ignore configuration changes. The receiver should live exactly as long as the activities do. Other components should be able to subscribe to these transitions instead of polling.

Today the ActivityTracker turns raw lifecycle callbacks into app-wide decisions using two plain counters. onActivityStarted treats startedActivityCount == 0 as "the app is coming to the foreground". In that case it may start BluetoothWrapperService and it calls AnalyticsLogger.logAppStart. onActivityStopped treats the count returning to 0 as "the app has left". It then stops a service that is running but not connected, unless start-with-Bluetooth is on. The Bluetooth state receiver is registered in onActivityCreated and unregistered in onActivityDestroyed, but both decisions are keyed on startedActivityCount rather than on createdActivityCount.

The cause of the trouble is that a configuration change looks exactly like leaving and re-entering the app. The platform stops and destroys the old activity, then creates and starts its replacement, so the started count really does pass through zero. Take a single visible activity that is rotated while the service is running but not connected and start-with-Bluetooth is off. Under the present lines, onActivityStopped sees a count of 0 and stops the service. onActivityDestroyed sees a started count of 0 and unregisters the receiver. onActivityCreated sees 0 and registers a brand new receiver. onActivityStarted sees 0 and logs another app start. The service is not started again, because that path requires start-with-Bluetooth. So a rotation silently kills the service and inflates the app-start count.

The receiver logic has its own faults, because it follows the wrong counter. An activity created while nothing is started registers a new receiver and overwrites the bluetoothStateReceiver field. If two activities are created before either starts, which probably happens with a trampoline activity that launches another from onCreate and finishes, the first receiver is orphaned and can never be unregistered. In the other direction, when the user has pressed home the started count is 0. If the system then destroys one activity from the back stack, the receiver is unregistered even though other activities remain. When the user returns, those activities are only restarted, not recreated, so nothing registers the receiver again.

The fix I want rests on Activity.isChangingConfigurations(). It tells me exactly, at stop and destroy time, whether the activity is being torn down only to be recreated. In onActivityStopped, if the count reaches 0 and the activity is changing configurations, I set a new changingConfiguration flag instead of running the background path. In onActivityStarted, I remember whether that flag was set, clear it, and run the foreground path only when the count was 0 and no configuration change was in progress. The rotation above then stops nothing, logs nothing and leaves the receiver alone.

I considered two alternatives. One is a delayed background check through a Handler, in the style of a process-lifecycle observer with a grace period. The other is pulling in an androidx lifecycle component. The delay guesses at timing and would still misfire on slow devices, and it would also hold back the stop decision for real backgrounding. I cannot assume the lifecycle artifact is on the classpath, and this class already owns the tracker. isChangingConfigurations gives an exact answer with nothing but the callbacks already here.

For the receiver, I tie its life to createdActivityCount and to an explicit bluetoothReceiverRegistered flag. Registration and unregistration move into two private methods on the app class, and both become idempotent. onActivityCreated always calls the register method, which does nothing if the receiver is already registered. onActivityDestroyed calls unregister only when createdActivityCount reaches 0 and the dying activity is not changing configurations. In the rotation case, the old activity's destroy keeps the receiver and the replacement's create finds it already registered. The try/catch around unregisterReceiver stays, and the flag is cleared before the call, so a platform complaint still leaves the receiver counted as gone. The IntentFilter actions and the RECEIVER_NOT_EXPORTED flag are carried over unchanged.

The foreground and background bodies move into two private methods on the tracker. The conditions are kept exactly. onAppForeground starts the service only if start-with-Bluetooth is on, the service is not running, email consent is given and "first.time.screen.shown" is true, and then logs the app start. onAppBackground stops the service only if it is running, not connected and start-with-Bluetooth is off. These are the same checks, in the same short-circuit order, as the nested if with the early return. I flatten them, because the early return would otherwise skip anything that comes after it, and something now does.

That something is the subscription mechanism. Code such as LocationHelper and GpxUploadHandler polls hasStartedActivities today. Nothing can react when visibility changes. I add a public AppVisibilityListener interface with onAppForeground and onAppBackground. Callers use addVisibilityListener and removeVisibilityListener, backed by a CopyOnWriteArrayList. Listeners run on the main thread at the end of each transition, after the Bluetooth decision. The copy-on-write list lets a listener remove itself inside its callback and lets registration happen from any thread without locking. Adding is done with addIfAbsent, so a double registration does not mean double calls, and a null listener is ignored rather than stored and later dereferenced. onTerminate clears the list and unregisters the receiver next to the lifecycle callback removal it already does.

The visibility queries also need a decision. During the short gap of a configuration change, hasStartedActivities would report false. A background caller such as GpxUploadHandler would then take its "no UI" branch for an app that is plainly on screen. I make hasStartedActivities and the tracker's isStarted return startedActivityCount > 0 || changingConfiguration. hasVisibleActivity still delegates to isStarted, so the comment saying it matches hasStartedActivities once the tracker exists stays true. Callers see different results only inside that gap, which is the point.

One edge case needs care. The flag must not get stuck. It is set only when the last started activity stops for a configuration change. The platform then recreates that activity and brings it back to at least the started state, and that start clears the flag. So the flag should probably never outlive one recreation. A second edge case is an activity that changes configurations while other activities are still started. The count does not reach 0 there, so the flag is never set, and that is correct. Starting a different activity while the flag is set simply clears it without a transition. That is also correct, because the app never left.

The comments need mending along with the code. The class header says the first activity to start may launch the service and the last to stop may stop it. It now has to mention configuration changes and the listeners. The comment on the counters says startedActivityCount drives the receiver registration, which stops being true. The old comments inside onActivityCreated and onActivityDestroyed describe the started-count rule and go away with it. isInForeground and its GoogleApiClient-driven comment are untouched. They describe a separate signal, and changing that meaning is not part of this task.

Here is a second concrete case beyond rotation. Activities A and B are in the stack, the user presses home, and the system destroys B. Under the present lines the started count is 0, so the receiver is unregistered while A still exists. When the user returns, A is only restarted and the app runs without the receiver. Under the new lines createdActivityCount is 1 after B goes, so the receiver stays. It is unregistered only when A is destroyed for real.

A test should drive the ActivityTracker callbacks with activities whose isChangingConfigurations returns true or false, and should pin down several things. A stop, destroy, create, start sequence with the flag true produces no listener calls and no second receiver registration, and hasStartedActivities stays true throughout. The same sequence with the flag false produces exactly one background call and one foreground call, and unregisters and re-registers the receiver once. Two creates before any start register the receiver once. A destroy that leaves createdActivityCount above zero does not unregister it. A listener that removes itself inside onAppBackground does not break delivery to the others.

@@ -3,8 +3,11 @@
  * the static getInstance accessor. onCreate installs an activity tracker, initialises logging,
  * notification settings, unit defaults and the database, registers Facebook and Twitter login
  * providers, starts the live-track and Connect IQ managers, and connects a location API client.
- * The tracker counts started activities. The first activity to start may launch the Bluetooth
- * service, and the last to stop may stop it. Database access is gated by two volatile flags that
+ * The tracker counts created and started activities and turns them into app-level foreground and
+ * background transitions. The short gap while an activity is recreated for a configuration change
+ * is not treated as a transition. Entering the foreground may launch the Bluetooth service and
+ * leaving it may stop it; registered visibility listeners are told about both. Database access is
+ * gated by two volatile flags that
  * listener callbacks set and clear. getDatabase blocks on a shared lock until neither a create nor
  * an upgrade is in progress.
  */
@@ -72,6 +75,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,11 +96,28 @@
     private static PhoneLinkApp appInstance;
     private ActivityTracker lifecycleCallbacks;
     /**
-     * startedActivityCount is changed only by the ActivityTracker callbacks, which the platform
-     * calls on the main thread. It drives the Bluetooth service start and stop decisions and the
-     * receiver registration.
+     * Both counts are changed only by the ActivityTracker callbacks, which the platform calls on
+     * the main thread. startedActivityCount drives the foreground and background transitions, and
+     * createdActivityCount drives the Bluetooth state receiver registration.
      */
     private int createdActivityCount, startedActivityCount;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, such as a rotation. While it is set the app still counts as visible,
+     * and the next activity start does not count as a new foreground transition.
+     */
+    private boolean changingConfiguration;
+    /**
+     * Whether bluetoothStateReceiver is currently registered, so it is registered once and
+     * unregistered once no matter how activities are created and destroyed.
+     */
+    private boolean bluetoothReceiverRegistered;
+    /**
+     * Notified on the main thread of every foreground and background transition. The copy-on-write
+     * list lets listeners be added from any thread and remove themselves inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     private boolean inForeground = false;
 
     private BtDatabaseHelper database;
@@ -120,6 +141,24 @@
     public static enum BUILD_SCOPE {
         CHINA,
         APAC
+    }
+
+    /**
+     * Receives app-level visibility changes. Calls arrive on the main thread, after the Bluetooth
+     * service decision for the transition has been made. A configuration change, such as a
+     * rotation, produces no calls.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the app goes from no started activity to one started activity.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
     }
 
     public PhoneLinkApp() {
@@ -228,6 +267,8 @@
         super.onTerminate();
 
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        unregisterBluetoothStateReceiver();
+        visibilityListeners.clear();
     }
 
     /**
@@ -240,8 +281,34 @@
         return !(lifecycleCallbacks == null) && lifecycleCallbacks.isStarted();
     }
 
+    /**
+     * Determines whether the app is visible. A configuration change in progress still counts as
+     * visible, so a rotation does not briefly report the app as hidden.
+     * @return <code>true</code> if an activity is started or is being recreated; <code>false</code> otherwise
+     */
     public boolean hasStartedActivities() {
-        return startedActivityCount > 0;
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect, and a null listener is ignored. The listener is not called for
+     * the state the app is in when it registers.
+     * @param listener the listener to add
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener. Removing an unknown listener does
+     * nothing.
+     * @param listener the listener to remove
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -451,43 +518,64 @@
         return database;
     }
 
+    /**
+     * Registers bluetoothStateReceiver for bond-state and adapter-state broadcasts unless it is
+     * already registered.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        // The receiver only listens to system Bluetooth broadcasts, so it is not exported
+        registerReceiver(bluetoothStateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        bluetoothReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters bluetoothStateReceiver if it is registered. An exception from the platform is
+     * caught and ignored, and the receiver counts as unregistered afterwards.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+
+        bluetoothReceiverRegistered = false;
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch(Exception e) {
+            // the receiver was not registered
+        }
+    }
+
     // @formatter:off
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         public boolean isStarted() {
-            return startedActivityCount > 0;
+            return startedActivityCount > 0 || changingConfiguration;
         }
 
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            // Decided by the started count, not the created count. A new receiver is created and
-            // registered for bond-state and adapter-state broadcasts whenever an activity is
-            // created while no activity is started.
-            if(startedActivityCount == 0) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                bluetoothStateReceiver = new BluetoothStateReceiver();
-                // The receiver only listens to system Bluetooth broadcasts, so it is not exported
-                registerReceiver(bluetoothStateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            }
+            // The receiver follows the created count: it is registered when the first activity is
+            // created and stays registered until the last one is destroyed. The registered flag
+            // keeps a recreated or second activity from registering another receiver.
+            registerBluetoothStateReceiver();
 
             createdActivityCount++;
         }
         public void onActivityStarted(Activity a) {
-            // Runs only on the transition from zero to one started activity. The app start is
-            // logged once per such transition. The Bluetooth service is started only if four
-            // conditions hold: start-with-Bluetooth is enabled, the service is not already
-            // running, email consent has been given, and the first-time screen has been shown.
-            if (startedActivityCount == 0) {
-                if(PreferenceHelper.isStartWithBluetooth(a)){
-                    if (!BluetoothWrapperService.isRunning() &&
-                            PreferenceHelper.isEmailConsentGiven(getAppContext())
-                                    && PreferenceManager.getDefaultSharedPreferences(getAppContext())
-                                    .getBoolean("first.time.screen.shown", false)) {
-                        BluetoothWrapperService.start(a.getApplicationContext());
-                    }
-                }
-                AnalyticsLogger.logAppStart();
+            // A start that ends a configuration change continues the current foreground period,
+            // so it neither logs a new app start nor re-runs the Bluetooth service decision.
+            boolean resumingFromConfigurationChange = changingConfiguration;
+            changingConfiguration = false;
+
+            if (startedActivityCount == 0 && !resumingFromConfigurationChange) {
+                onAppForeground(a);
             }
 
             startedActivityCount++;
@@ -499,15 +587,13 @@
         public void onActivityStopped(Activity a) {
             startedActivityCount--;
 
-            // When the last started activity stops, a service that is running but not connected is
-            // stopped. It is left running if the user chose to start with Bluetooth.
-            if(startedActivityCount == 0 && BluetoothWrapperService.isRunning()
-                        && !BluetoothWrapperService.isConnected()){
-                if(PreferenceHelper.isStartWithBluetooth(a)){
-                    return;
+            if (startedActivityCount == 0) {
+                if (a.isChangingConfigurations()) {
+                    // The activity is about to be recreated; the app has not left the foreground.
+                    changingConfiguration = true;
+                } else {
+                    onAppBackground(a);
                 }
-                BluetoothWrapperService.stop(a.getApplicationContext());
-
             }
         }
         public void onActivitySaveInstanceState(Activity a, Bundle outState) {
@@ -515,14 +601,49 @@
         public void onActivityDestroyed(Activity a) {
             createdActivityCount--;
 
-            // The receiver is unregistered only when no activity is started. Unregistering a
-            // receiver that is not registered throws, so the exception is caught and ignored.
-            if (startedActivityCount == 0) {
-                try {
-                    unregisterReceiver(bluetoothStateReceiver);
-                } catch(Exception e) {
-                    // the receiver was not registered
+            // The receiver is unregistered once the last activity is gone, unless that activity is
+            // only being recreated, in which case its replacement keeps using the same receiver.
+            if (createdActivityCount == 0 && !a.isChangingConfigurations()) {
+                unregisterBluetoothStateReceiver();
+            }
+        }
+
+        /**
+         * Runs on the transition from zero to one started activity outside a configuration change.
+         * The app start is logged once per such transition. The Bluetooth service is started only
+         * if four conditions hold: start-with-Bluetooth is enabled, the service is not already
+         * running, email consent has been given, and the first-time screen has been shown.
+         * Visibility listeners are told afterwards.
+         */
+        private void onAppForeground(Activity a) {
+            if(PreferenceHelper.isStartWithBluetooth(a)){
+                if (!BluetoothWrapperService.isRunning() &&
+                        PreferenceHelper.isEmailConsentGiven(getAppContext())
+                                && PreferenceManager.getDefaultSharedPreferences(getAppContext())
+                                .getBoolean("first.time.screen.shown", false)) {
+                    BluetoothWrapperService.start(a.getApplicationContext());
                 }
+            }
+            AnalyticsLogger.logAppStart();
+
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+
+        /**
+         * Runs when the last started activity stops for a reason other than a configuration
+         * change. A service that is running but not connected is stopped, unless the user chose
+         * to start with Bluetooth. Visibility listeners are told in either case.
+         */
+        private void onAppBackground(Activity a) {
+            if (BluetoothWrapperService.isRunning() && !BluetoothWrapperService.isConnected()
+                    && !PreferenceHelper.isStartWithBluetooth(a)) {
+                BluetoothWrapperService.stop(a.getApplicationContext());
+            }
+
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
             }
         }
     }
